The handler for the fill-info dialog leaves no diagnostic trace. Whether it builds the dialog itself or hands the URI to `DialogWrapperActivity`, the callback gets 200, so a dialog that never appears looks the same as one that does. Please make logcat show which way each request went, for which path and kind of context, and give a warning when the activity is in a state where the dialog may not appear. Tapping confirm should also record which page is about to open. Keep query strings out of the log, and leave behaviour unchanged.

`handleInternal` has two outcomes. If the request's context is a `FragmentActivity`, it calls `DialogHelper.show` with a `MultiActionDialogBuilder`; otherwise it passes the request URI to `DialogWrapperActivity.start`. After either one it calls `callback.onProgress(200)`. That 200 therefore means only that the method reached its end, not that a dialog is on screen. The handler is registered for `/dialog/fill/info`, so any code that routes to that path can trigger it, and the kind of context varies with the caller.

The first thing I want in the log is the branch taken, together with the path and the class of the context. The context class is what decides the branch, so it answers the obvious question of why a request went to `DialogWrapperActivity`. I write the line before `DialogHelper.show` or `DialogWrapperActivity.start` runs, not after. If either call throws, the line is already in logcat, whereas a line placed next to `onProgress(200)` would be missing in exactly the case that needs explaining.

In the `FragmentActivity` branch the type check says nothing about whether the activity can still display a dialog. Three conditions matter: it is finishing, it is destroyed, or its fragment manager has already saved its state. `DialogHelper` probably shows a dialog fragment, which would make the saved state relevant, but that still has to be checked; the flag is worth logging in any case. When any of the three is true I log at warning level, otherwise at debug level, and both messages carry all three values. I considered returning early or falling back to `DialogWrapperActivity` in those states, but that would change what callers get, and the aim here is only to make the situation visible.

The confirm button needs its own line because it runs later, on a tap, and depends on what `resolveMappedUrl("rn_profile")` returns. Today the result goes straight into the `UriRequest`, so a wrong or empty mapping cannot be told apart from a routing failure further on. I keep the result in a local, log it, and pass the same value on. The resolver is still called once per tap, and `KRouter.route` remains the last expression of the lambda. The value is quoted in the message, so an empty one stands out as `''`.

Privacy limits what I print. The request URI may carry a query with user data, so I log only `request.uri.path`, and I cut the resolved page address at the first `?`. `DialogWrapperActivity.start` still receives the full URI string. Both branches need the same path and context text, so one small private helper builds it and the query rule for requests lives in one place. For output I use `android.util.Log`, since the platform provides it and nothing has to be set up. The tag `FillInfoDialogHandler` is 21 characters, within the 23-character limit that older Android versions place on tags.

Take a request for `/dialog/fill/info?from=home` whose context is a plain `android.app.Application`. At present it goes to `DialogWrapperActivity`, the callback gets 200, and this handler logs nothing. With the logging in place the same happens, plus a debug line reading `Passing path=/dialog/fill/info, context=android.app.Application to DialogWrapperActivity`. If the context is instead a `FragmentActivity` that is finishing but not yet destroyed, with no saved state, the dialog call still goes ahead and a warning ends with `finishing=true, destroyed=false, stateSaved=false`.

A test should pin down the level and content of these lines: debug for a resumed activity, a warning for a finishing one, and the wrapper message for a non-activity context. It should also assert that `from=home` never reaches the log and that the callback gets 200 in all three cases. Because `Log` and `Uri` are platform classes, such a test needs Robolectric or a device rather than a bare JVM.

@@ -7,6 +7,7 @@
  */
 package com.netease.bae.message.impl.detail.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.netease.appcommon.dialog.ActionButton
 import com.netease.appcommon.dialog.DialogHelper
@@ -28,6 +29,17 @@
         val context = request.context
         // The dialog is built here only for a FragmentActivity context.
         if(context is FragmentActivity){
+            val stateSaved = context.supportFragmentManager.isStateSaved
+            val state = "finishing=${context.isFinishing}, destroyed=${context.isDestroyed}, " +
+                "stateSaved=$stateSaved"
+            if(context.isFinishing || context.isDestroyed || stateSaved){
+                // The dialog may never become visible in this state, and the callback is told 200
+                // all the same, so leave a trace here.
+                Log.w(TAG, "Showing dialog on an activity that may not display it, " +
+                    "${describeForLog(request)}, $state")
+            }else{
+                Log.d(TAG, "Showing dialog, ${describeForLog(request)}, $state")
+            }
             DialogHelper.show(
                 MultiActionDialogBuilder(context)
                     .setTitle(TitleItem(textRes = StringResources.message_fillInfo))
@@ -38,10 +50,14 @@
                         ) {
                             // Runs only when the confirm button is tapped, and it routes with the
                             // FragmentActivity captured above.
+                            val profileUrl = WebUrlResolver.instance.resolveMappedUrl("rn_profile")
+                            // Quoted so that an empty mapping is easy to spot.
+                            val loggedUrl = "$profileUrl".substringBefore('?')
+                            Log.d(TAG, "Confirm tapped, routing rn_profile to '$loggedUrl'")
                             KRouter.route(
                                 UriRequest(
                                     context,
-                                    WebUrlResolver.instance.resolveMappedUrl("rn_profile")
+                                    profileUrl
                                 )
                             )
                         })
@@ -50,6 +66,7 @@
         }else{
             // For any other context, the request's URI string goes to DialogWrapperActivity.start
             // instead.
+            Log.d(TAG, "Passing ${describeForLog(request)} to DialogWrapperActivity")
             DialogWrapperActivity.start(context, request.uri.toString())
         }
         callback.onProgress(200)
@@ -61,4 +78,16 @@
     override fun shouldHandle(request: UriRequest): Boolean {
         return true
     }
+
+    /**
+     * Describes the request for a log line by its path and the class of its context. The query is
+     * left out because it may carry user data.
+     */
+    private fun describeForLog(request: UriRequest): String {
+        return "path=${request.uri.path}, context=${request.context.javaClass.name}"
+    }
+
+    companion object {
+        private const val TAG = "FillInfoDialogHandler"
+    }
 }
